The session check gives no result back to anyone. Its success and failure callbacks are empty, so a screen that checks the session cannot tell whether it is still valid or whether the check failed. Callers should be able to pass a listener and receive the response or the failure, like the login and profile-update calls do. Existing calls without a listener must behave exactly as before.

Today `verifySession` takes only a `SpiceManager`. It hands `mRequester` a `DataLoader` whose `call` builds the logged-in form with `buildLoggedEncodedParams()` and invokes `retrofiedInterface.session(params)`. Its `onCompleted` and `onFailure` bodies are both empty. The other two methods in this class take a `RequestListener` and forward to it, but this one has none, so the `BasicResponse` and any `SpiceException` are dropped. A caller such as the home screen fires the check and can never react to an expired or rejected session. That is the gap: the request goes out and its answer goes nowhere.

I want a second `verifySession` that also takes a `RequestListener<BasicResponse>`, and the existing one-argument form should delegate to it with `null`. I could instead change the signature of the existing method. That would break the callers that pass only a `SpiceManager` from the home activity and from tests. The overload keeps every current call compiling and behaving the same. Within the loader, `onCompleted` forwards to `requestListener.onRequestSuccess(object)` and `onFailure` forwards to `requestListener.onRequestFailure(spiceException)`, each guarded by a null check. The two other methods forward without a guard, but they always require a listener. Here `null` is the deliberate "nobody cares" value used by the old entry point, so the guard is part of the contract, not defensive noise. The listener parameter must be `final` because the anonymous loader captures it, the same as in `updateUserInfo`.

`persist` stays empty, and the request itself does not change. The loader is still built the same way, and `call` still sends the logged-in form to `session`, so nothing the server sees is different. The comment on the one-argument method still has to say that it discards the outcome. It should no longer claim that every callback is empty, because the callbacks now forward when a listener is present. The new overload gets its own comment saying that a null listener discards both outcomes. The class header already says onCompleted and onFailure pass the outcome to the caller's listener "where there is one", and that stays true.

As an example, a home screen calls `verifySession(mSpiceManager)` and the server answers with an error that surfaces as a `SpiceException`. Today `onFailure` receives it and does nothing, and with the new lines the same call passes `null`, so it still does nothing. If the screen instead calls `verifySession(mSpiceManager, listener)`, a successful check delivers the `BasicResponse` to `listener.onRequestSuccess`. A failed one delivers the exception to `listener.onRequestFailure`, so the screen can send the user back to login.

A test should pin down three things. First, with a listener, a completed request reaches `onRequestSuccess` with the same `BasicResponse` instance. Second, a failing request reaches `onRequestFailure` with the thrown exception. Third, the one-argument form completes and fails without throwing, which matters because its listener is null.

@@ -103,20 +103,32 @@
     }
 
     /**
-     * Checks the session with the logged-in form; there is no listener and every callback is
-     * empty, so the response and any failure are discarded.
+     * Checks the session with the logged-in form; there is no listener, so the response and any
+     * failure are discarded.
      */
     public void verifySession(SpiceManager spiceManager) {
+        verifySession(spiceManager, null);
+    }
+
+    /**
+     * Checks the session with the logged-in form and reports the response or the failure to the
+     * given listener; a null listener discards both.
+     */
+    public void verifySession(SpiceManager spiceManager, final RequestListener<BasicResponse> requestListener) {
 
         mRequester.request(spiceManager, BasicResponse.class, new SpiceRequestHelper.DataLoader<TelraRelAPI, BasicResponse>(mContext) {
             @Override
             public void onCompleted(BasicResponse object) {
-
+                if (requestListener != null) {
+                    requestListener.onRequestSuccess(object);
+                }
             }
 
             @Override
             public void onFailure(SpiceException spiceException) {
-
+                if (requestListener != null) {
+                    requestListener.onRequestFailure(spiceException);
+                }
             }
 
             @Override
